The image pager can only show the list of URLs it was created with. If a screen gets a different set of images, for example after product details reload, it has to build a new adapter and attach it again. Even if the caller changes the list and asks the pager to refresh, pages that already exist keep their old images, because nothing tells the pager they are stale. We need a way to hand the adapter a new list and have the visible pages rebuilt from it. Taps should open the gallery on the new list. Screens that never replace their images must behave exactly as they do now.

Today the adapter stores the list it receives in `mImageUrls` and never replaces it. `getItem` builds a `SwipeableImageFragment` for one URL and, outside gallery mode, attaches a click listener. That listener reads `mImageUrls` when the tap happens, so the gallery opens on whatever list the field holds at that moment. `getCount` reads the same field. So if the field changed, the count and the gallery intent would already follow it. The fragments are what would not follow.

The reason is that the adapter extends `FragmentStatePagerAdapter` and does not override `getItemPosition`. The inherited version answers `POSITION_UNCHANGED` for every page. When the pager is told that the data changed, it asks each live page where it now belongs, hears "unchanged", and keeps the fragment. A fragment built for the old URL at index 1 therefore keeps showing that image even if index 1 now holds a different URL. To get a truly different set of images, the only option is a new adapter.

I want a public `setImageUrls` that swaps the list and notifies the pager, together with a `getItemPosition` that tells stale pages apart from current ones. The obvious shortcut is to return `POSITION_NONE` for every page. That would also change what happens when an existing caller calls `notifyDataSetChanged` for some other reason: every page would be torn down and rebuilt, including when nothing was replaced. The task asks that screens which never swap images keep their present behaviour, so I reject the shortcut.

Instead I keep a generation counter, `mDataVersion`. It starts at 0 and goes up by one each time `setImageUrls` runs. `getItem` records, for each fragment it returns, the generation it was built in. I keep this in a `WeakHashMap` keyed by the fragment, so destroyed pages drop out once nothing else holds them. `getItemPosition` looks the page up. If its recorded generation equals the current one, it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, and the pager then calls `getItem` again for that slot with the new list. Outside gallery mode, that call also attaches a fresh click listener with the right captured position.

One case needs care. The fragment manager can restore pages after a configuration change, and those pages never pass through `getItem`, so the map knows nothing about them. For such an unknown page I answer `POSITION_UNCHANGED` while `mDataVersion` is still 0, which is exactly the inherited behaviour. Once the list has been replaced I answer `POSITION_NONE`, because there is no way to tell which list the page was built from, and keeping it could show a stale image. A caller that never uses `setImageUrls` therefore never sees a different answer from today.

An example. A pager shows the list a, b, c, with the fragment for b on screen. Today, changing the list to a, x, c and calling `notifyDataSetChanged` gives a count of 3, but the page at index 1 still shows b. Tapping it opens the gallery on a, x, c at position 1, so the screen and the gallery disagree. With the new code, `setImageUrls` sets the generation to 1. The three live pages were built in generation 0, so all of them answer `POSITION_NONE`. The pager rebuilds them, and index 1 now shows x. A second example: an existing caller calls `notifyDataSetChanged` without replacing anything. Every known page was built in generation 0, the current generation is 0, and every answer is `POSITION_UNCHANGED`, as before.

Some edge cases. Passing null to `setImageUrls` is allowed, because `getCount` already treats a null list as zero pages. A shorter list leaves the pager to choose the selected index within the new bounds, which is probably a clamp in the pager itself. The adapter does not decide that, and I do not promise a particular index in the doc comment. The pager probably does not fire `onPageSelected` just because the data changed, so the optional listener and the tracker are not told about a replacement. That seems right, since no user has looked at a new page yet. Rebuilding every page built in an older generation, even when its URL happens to be the same, costs a little extra work but keeps the rule simple.

Beyond the new method and the new override, a few other parts change. The imports need `Map` and `WeakHashMap`. Two fields hold the generation and the per-page record. `getItem` has to store the record before it returns the fragment. The header comment describes the adapter's behaviour and should mention that the list can now be replaced. The constructor keeps storing the caller's list by reference, as it does now, so neither current use sees a difference. The card passes false for gallery mode, and the gallery fragment passes true and sets and clears the listener. Neither calls the new method.

A test should pin down a few things. Before any replacement, `getItemPosition` on a fragment from `getItem` answers `POSITION_UNCHANGED`. After `setImageUrls`, the same fragment answers `POSITION_NONE`, and a fragment from a new `getItem` call answers `POSITION_UNCHANGED`. An object the adapter never built answers `POSITION_UNCHANGED` before the first replacement and `POSITION_NONE` after it. `getCount` follows the new list, including a null one.

@@ -3,7 +3,8 @@
  * through. Outside gallery mode each fragment gets a click listener that opens
  * SwipeableImageGalleryActivity with the full list, the tapped position and the tracker. As a page
  * listener, onPageSelected notifies the optional listener first and then the tracker. The scroll
- * callbacks are empty.
+ * callbacks are empty. The URL list can be replaced later; pages built for an earlier list are
+ * then reported as gone so the pager rebuilds them.
  */
 package me.welretor.ui.image.swipeable;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One SwipeableImageFragment a URL. In gallery mode the images zoom; outside it a tap opens the
@@ -30,6 +33,10 @@
     private boolean mIsGalleryMode;
     private ImageGalleryTracker mImageGalleryTracker;
     private OnImagePageSelectedListener mOnImagePageSelectedListener;
+    // Bumped each time the list is replaced; 0 means the list given to the constructor.
+    private int mDataVersion;
+    // The list version each page fragment was built for. Weak keys so destroyed pages drop out.
+    private final Map<Object, Integer> mPageVersions = new WeakHashMap<>();
 
     public SwipeableImageGalleryPagerAdapter(FragmentManager fm, List<String> imageUrls, boolean isGalleryMode, ImageGalleryTracker imageGalleryTracker) {
         super(fm);
@@ -49,6 +56,16 @@
         mOnImagePageSelectedListener = null;
     }
 
+    /**
+     * Replaces the images shown. Pages built for the previous list are rebuilt from the new one,
+     * and a tap outside gallery mode opens the gallery with the new list.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        mImageUrls = imageUrls;
+        mDataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(final int position) {
         SwipeableImageFragment fragment = SwipeableImageFragment.newInstance(mImageUrls.get(position), mIsGalleryMode);
@@ -63,7 +80,19 @@
                 }
             });
         }
+        mPageVersions.put(fragment, mDataVersion);
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer builtForVersion = mPageVersions.get(object);
+        if (builtForVersion == null) {
+            // Restored by the fragment manager, so its list is unknown; only stale once replaced.
+            return mDataVersion == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // Pages built for an earlier list are dropped so getItem builds them again.
+        return builtForVersion == mDataVersion ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
